A widget card can show text content that does not match its background. The content is chosen only when the provider's class name exactly equals one of two names. The background is chosen when the class name merely contains "weather" or "clock", and that check is case-sensitive. So a provider in a "weather" package with an unexpected class name gets the weather background but generic "Widget: …" text. A class named "WeatherWidgetProvider" outside such a package gets neither. Content and background should always agree, and matching should ignore letter case.

The view holder decides what a widget card looks like in two separate places, and each uses its own rule. `setWidgetContent` switches on the provider's class name. Only the exact strings "com.example.clock.ClockWidgetProvider" and "com.example.weather.WeatherWidgetProvider" get the clock time or the weather text. Everything else, including the "Unknown" fallback for a null provider, shows "Widget: " plus the title. `getWidgetBackground` reads the same class name but tests it with `contains("weather")` and then `contains("clock")`, case-sensitively. The two rules overlap only for the two exact names, so any other provider can get a background and content from different categories.

Take "com.example.weather.HourlyForecastProvider". Today the switch finds no exact match, so the content is "Widget: " plus the title. The substring test finds "weather" in the package, so the background is `ic_widget_weather`. The card looks like a weather widget but shows generic text. Now take "com.acme.widgets.WeatherWidgetProvider". The only occurrence is the capitalised "Weather" in the simple class name, so the case-sensitive substring test fails as well. It gets the default content and `bg_widget_default`, although its name plainly says it is a weather widget. Java simple class names are conventionally capitalised, so the case-sensitive check misses the part of the name that says the most.

The cause is that the widget's kind is never decided once; it is inferred twice with two rules. I want a single decision per bind, used by both the content and the background, so they cannot disagree. A small private enum with CLOCK, WEATHER and DEFAULT fits this. One private method computes it from the provider's class name. `bind` resolves it once, right before it sets the content, and passes it to `setWidgetContent` and `getWidgetBackground`. Both then switch on the enum instead of reading the class name themselves.

For the rule itself I keep the substring approach and the "weather first" precedence that the background code already uses. I drop the exact-match approach. Exact matching on two hard-coded fully qualified names is the narrower and more brittle of the two, and making the background follow it would silently remove the weather and clock backgrounds that substring matching gives other providers today. I lowercase the name with `Locale.ROOT` before testing it, because a device-default locale can change how letters map, for example the Turkish dotted and dotless i. `Locale` is already imported, so no new import is needed.

I could instead copy the substring test into `setWidgetContent` and leave both methods reading the class name. That fixes today's mismatch but keeps two copies of the rule that can drift apart again. The null-provider fallback string would also be duplicated. With the enum, the "Unknown" fallback lives in one place and simply resolves to DEFAULT.

The two exact names still behave as before. "com.example.clock.ClockWidgetProvider" lowercases to a string containing "clock" but not "weather", so it is CLOCK. It shows the time formatted with "HH:mm" in the default locale and uses `ic_widget_clock`. "com.example.weather.WeatherWidgetProvider" is WEATHER, showing "25°C\nSunny" on `ic_widget_weather`. A null provider gives "Unknown", which contains neither word, so the result is still "Widget: " plus the title on `bg_widget_default`. The visible changes concern other names. "com.example.weather.HourlyForecastProvider" now shows the weather text to match its weather background. "com.acme.widgets.WeatherWidgetProvider" now gets both the weather text and the weather background instead of the generic pair.

The precedence now applies to content too. A name containing both words, say "com.example.weather.WeatherClockProvider", used to get generic text on a weather background. It now gets weather text on a weather background, because weather is checked first. I keep that order deliberately, since changing it would alter the background such a name gets today.

Several comments describe the old behaviour and must change. The note above the string switch says it needs exact class name matches, which stops being true. The note in `getWidgetBackground` says matching is case-sensitive and must move to the new resolver, reworded for case-insensitive matching. The comment about the clock time being formatted once at bind is still accurate and stays. The methods whose signatures change are private, and the adapter only constructs the holder through its public constructor, so nothing outside is affected. The tags for span X and Y, the resize handle listeners and the title are untouched.

A test should bind a holder with a few provider names and check the content text and background resource together. The two exact names should keep their current results. A null provider should give "Widget: " plus the title with `bg_widget_default`. "com.acme.widgets.WeatherWidgetProvider" should give "25°C\nSunny" with `ic_widget_weather`. A package-only match such as "com.example.weather.HourlyForecastProvider" should show weather text as well as the weather background. A clock case should check that the text has the HH:mm shape rather than a fixed value, since it depends on the current time.

@@ -25,6 +25,14 @@
     private TextView contentView;
     private ImageView resizeHandle;
     private View widgetContainer;  // widget容器
+
+    // The kind of widget, decided once per bind from the provider's class name so that the
+    // content and the background always agree.
+    private enum WidgetKind {
+        CLOCK,
+        WEATHER,
+        DEFAULT
+    }
     
     public WidgetViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,7 +55,8 @@
             titleView.setText(widgetItem.getTitle());
             
             // 设置内容
-            setWidgetContent(widgetItem);
+            WidgetKind kind = resolveWidgetKind(widgetItem);
+            setWidgetContent(widgetItem, kind);
 
             // 设置拉伸手柄
             if (resizeHandle != null) {
@@ -73,26 +82,23 @@
             itemView.setTag(R.id.item_span_y, widgetItem.getSpanY());
             
             // 设置特定widget的背景
-            widgetContainer.setBackgroundResource(getWidgetBackground(widgetItem));
+            widgetContainer.setBackgroundResource(getWidgetBackground(kind));
         }
     }
     
-    private void setWidgetContent(WidgetItem widgetItem) {
-        // 根据组件名设置不同的内容
-        String component = widgetItem.getProvider() != null ? 
-            widgetItem.getProvider().getClassName() : "Unknown";
-            
-        // The string switch needs exact class name matches. Anything else, including "Unknown",
-        // shows the widget's title.
-        switch (component) {
-            case "com.example.clock.ClockWidgetProvider":
+    private void setWidgetContent(WidgetItem widgetItem, WidgetKind kind) {
+        // 根据组件类型设置不同的内容
+        // The kind comes from resolveWidgetKind, the same decision that picks the background.
+        // DEFAULT, including a null provider, shows the widget's title.
+        switch (kind) {
+            case CLOCK:
                 // 使用SimpleDateFormat获取正确的时间格式
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 // The time is formatted once at bind, in the device's default locale, and changes
                 // only on a later bind.
                 contentView.setText(format.format(new Date()));
                 break;
-            case "com.example.weather.WeatherWidgetProvider":
+            case WEATHER:
                 contentView.setText("25°C\nSunny");
                 break;
             default:
@@ -101,19 +107,31 @@
         }
     }
 
-    private int getWidgetBackground(WidgetItem widgetItem) {
+    private int getWidgetBackground(WidgetKind kind) {
         // 根据widget类型返回不同的背景
-        String component = widgetItem.getProvider() != null ? 
+        switch (kind) {
+            case WEATHER:
+                return R.drawable.ic_widget_weather;
+            case CLOCK:
+                return R.drawable.ic_widget_clock;
+            default:
+                return R.drawable.bg_widget_default;
+        }
+    }
+
+    private WidgetKind resolveWidgetKind(WidgetItem widgetItem) {
+        String component = widgetItem.getProvider() != null ?
             widgetItem.getProvider().getClassName() : "Unknown";
-            
-        // Matching is by case-sensitive substring with weather checked first, so a name containing
-        // both words gets the weather background. Example: "Unknown" contains neither and gets
-        // bg_widget_default.
-        if (component.contains("weather")) {
-            return R.drawable.ic_widget_weather;
-        } else if (component.contains("clock")) {
-            return R.drawable.ic_widget_clock;
+        String name = component.toLowerCase(Locale.ROOT);
+
+        // Matching is by case-insensitive substring with weather checked first, so a name
+        // containing both words is a weather widget. Example: "Unknown" contains neither and is
+        // DEFAULT.
+        if (name.contains("weather")) {
+            return WidgetKind.WEATHER;
+        } else if (name.contains("clock")) {
+            return WidgetKind.CLOCK;
         }
-        return R.drawable.bg_widget_default;
+        return WidgetKind.DEFAULT;
     }
 }
